Falling taint blocks only show the right block on the server. The spawn message sent to players carries no block information, so every client-side copy falls back to taint crust. A falling chunk of taint soil therefore looks like crust until it lands. A save whose block name no longer resolves can also bring the entity back carrying air, so it places air when it lands. Clients should receive the exact block the entity carries, and a missing or air block should fall back to taint crust everywhere.

The entity keeps its carried block in the `state` field. The second constructor sets it, and `m_7378_` restores it from the "Block" tag. `state()` falls back to the default taint crust state when the field is null. The server reads `state()` when the entity lands, so placement is correct there. The client copy, though, is built from the packet that `m_5654_` returns, which is `new ClientboundAddEntityPacket(this)`. That packet's data value is zero, and nothing on the client ever assigns `state`. Every client-side `FallingTaintEntity` therefore answers `state()` with taint crust. Anything that draws the entity from `state()` shows crust, whatever actually broke loose.

The fix follows the pattern vanilla falling blocks use. The spawn packet's integer data field carries the numeric id of the block state, from `Block.m_49956_`. The client turns it back into a state in the recreate-from-packet hook, `m_141965_`, with `Block.m_49803_`. The id covers the whole state, properties included. So the client gets exactly what the server constructed, not just the block's default state.

The code itself suggests an alternative: define a synced data entry in the empty `m_8097_`. That would let the state change after spawning, but the carried state never changes after construction. The spawn packet already reaches every tracking client, so a synced field would only add per-tick bookkeeping for a value that is fixed. The spawn packet also needs no new serializer and no new data slot.

A zero in the data field decodes to the air state. Older servers, or any path that still sends zero, would then leave the client carrying air. Air is also what the load path can produce today. `m_7378_` only guards against a null block, but the Forge block registry is probably a defaulted one that answers an unknown or empty key with air, not null. A save whose "Block" entry no longer resolves would then give the entity air. On landing it would place air where taint should settle.

To cover both paths with one rule, I give the entity a small private setter. It stores null for both null and any state whose `m_60795_` reports air. Null is already the value that `state()` maps to taint crust. The packet hook and `m_7378_` both go through this setter. The constructor keeps assigning the field directly, so what callers pass in today is stored exactly as before.

Two examples show the effect. Take an entity built from the taint soil default state. Today its spawn packet carries 0, the client's `state` stays null, and the client's `state()` returns crust. Afterwards the packet carries the soil state's id, and the client resolves it back to taint soil. Now take a packet whose data is 0. `Block.m_49803_(0)` yields air, the setter stores null, and the client shows crust, which matches today's client behaviour.

The saved format does not change. `m_7380_` still writes only the block key under "Block", and loading still reads that key. The only difference in loading is that an air result now becomes null, so the entity falls back to crust. The server tick is untouched: it still lands, places `state()` into an air spot or drops taint fibres, and vanishes after more than 600 ticks. The header comment should also say that clients now receive the carried block, since that becomes part of the contract. I need one new import, `net.minecraft.world.level.block.Block`.

A test should spawn an entity carrying a non-default taint state and confirm the client copy's `state()` equals the server's. It should check that a packet with data 0 yields taint crust on the client. It should also load a tag whose "Block" names an unregistered id and check that landing places taint crust, not air.

@@ -2,7 +2,8 @@
  * A block of taint crust or soil that lost its footing and falls like sand. It keeps the state
  * it was made from, falls with gravity, and settles back into that block where it lands (where
  * the block below is not air); if the landing spot is taken it drops taint fibres instead, and it
- * vanishes after 600 ticks of falling.
+ * vanishes after 600 ticks of falling. The carried state travels to clients in the spawn packet so
+ * they show the same block; a missing or air state falls back to taint crust on either side.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FallingTaintEntity extends Entity {
@@ -32,6 +34,11 @@
 
     public BlockState state() {
         return state == null ? TCArcane.TAINT_CRUST.get().m_49966_() : state;
+    }
+
+    /** Stores a resolved state; null or air is kept as null so {@link #state()} falls back to crust. */
+    private void carry(BlockState carried) {
+        state = carried == null || carried.m_60795_() ? null : carried;
     }
 
     @Override
@@ -62,9 +69,17 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         var block = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation(tag.m_128461_("Block")));
-        state = block == null ? null : block.m_49966_();
+        carry(block == null ? null : block.m_49966_());
     }
 
     @Override
-    public Packet<ClientGamePacketListener> m_5654_() { return new ClientboundAddEntityPacket(this); }
+    public Packet<ClientGamePacketListener> m_5654_() {
+        return new ClientboundAddEntityPacket(this, Block.m_49956_(state()));
+    }
+
+    @Override
+    public void m_141965_(ClientboundAddEntityPacket packet) {
+        super.m_141965_(packet);
+        carry(Block.m_49803_(packet.m_131509_()));
+    }
 }
